The month picker in prepayment always opens on the first label. A user who already picked a period and opens the picker again to check or change it sees the first entry instead of their choice. If they then tap Complete without scrolling, that first entry silently replaces what they had.

The popup should be able to open on a position the caller chooses, or on a label the caller already holds. Positions or labels that do not fit the list should fall back to the first entry. Existing callers that pass no starting point must behave exactly as they do now.

Today the popup takes a context, the list of month labels and a listener. In initData, when the list is not empty, it installs an ArrayWheelAdapter and calls wvMonth.setCurrentItem(0). So every time the popup is built, the wheel sits on the first label. The caller has no way to say where the wheel should start.

That matters because Complete reports wvMonth.getCurrentItem() and the label at that index. Take a user who earlier picked the third entry and reopens the picker. The wheel shows the first entry, and if they tap Complete without touching the wheel, the listener receives 0 and the first label. Their earlier choice is overwritten. The prepayment screen builds a fresh dialog and gets back both the position and the label, so it has what it needs to ask for the wheel to start there. The dialog just gives it nowhere to pass it.

I want to keep the current three-argument constructor as it is, because the prepayment screen calls it with a lambda and must keep compiling and behaving the same. I will turn that constructor into a delegate that passes a starting position of 0. The full constructor then stores the position in a new final field next to dataList and itemSelectListener.

Because the callback hands back both a position and a label, a caller may hold either one. So I also add a constructor that takes the label as a String. It resolves the label to an index with dataList.indexOf and delegates to the int constructor. That lookup runs inside a this(...) call, before the object exists, so it has to be a static helper that receives the list explicitly. A null label, an empty or null list, or a label not in the list all give 0.

I considered letting callers set the position after construction, through a setter called before show. But the dialog's other state is final and fixed at construction, and XPopup builds the content in onCreate. A constructor argument keeps the same shape as the rest of the class and leaves no window in which the value could change after the wheel is filled.

I also considered keeping the raw position and passing it straight to setCurrentItem. The wheel would then be asked to show an index the adapter does not have. On Complete, dataList.get(wvMonth.getCurrentItem()) could then be called with an index out of range. So initData asks a small instance helper for the position. That helper returns 0 when the stored value is negative or not below dataList.size(), and otherwise returns the value unchanged. It is only called inside the CollectionUtils.isNotEmpty(dataList) branch, so dataList is known to be non-null and non-empty there. For the same reason an empty or null list still leaves the wheel without an adapter, and Complete still skips the callback, as the existing comment says.

Here is an example with the labels "1 month", "3 months" and "6 months". Under the present code, any caller gets a wheel on "1 month". Tapping Complete without scrolling reports 0 and "1 month". Under the new code, a caller that passes position 2 gets a wheel on "6 months", and an untouched Complete reports 2 and "6 months". Passing 5 or -1 gives the first label, as does passing the label "12 months" or null. Passing the label "3 months" opens on index 1 and reports 1 and "3 months" if the wheel is not moved.

Duplicate labels are a small edge case. indexOf returns the first match, so the String constructor opens on the first of any equal labels. Callers who need a later duplicate can pass the index instead. I will document this in the constructor's comment rather than invent a tie-break rule.

Overload resolution needs a quick check. The int and String versions differ in their third parameter. A null literal can only bind to String, and the existing three-argument call matches neither new signature. The lambda argument stays in the same last position in every overload, so the caller's lambda still infers OnItemSelectListener.

Two comments become false and must be mended. The file header should say the wheel can open on a caller-chosen position. The listener's Javadoc currently gives the example "0 and the first label when the wheel was never moved". That now holds only when the caller chose no other start, so it should describe the untouched case as the position the popup opened on and its label. The comment in initData gains a line about the fallback. The Cancel handler, the cyclic and divider settings, and the Complete guard stay as they are.

A test should pin down several cases. The three-argument constructor still reports 0 and the first label on an untouched Complete. An in-range position is reported back unchanged. Out-of-range positions on either side fall back to 0. A known label resolves to its index. An unknown or null label falls back to 0. An empty list produces no callback whatever starting position is given.

@@ -1,6 +1,8 @@
 /*
  * Bottom popup that lets the user pick one entry from a list of month labels on a wheel and
- * reports it through a callback. onCreate finds the views first, then fills the wheel and wires
+ * reports it through a callback. The wheel can open on a position chosen by the caller, so a
+ * previous choice is shown again when the popup is reopened. onCreate finds the views first,
+ * then fills the wheel and wires
  * the buttons, because both of those steps use the views. Cancel just closes the popup; Complete
  * reports the current wheel index and its label, then closes.
  */
@@ -27,15 +29,38 @@
      */
     private final List<String> dataList;
     private final OnItemSelectListener itemSelectListener;
+    /**
+     * Position the wheel shows when the popup opens; values outside the list fall back to 0.
+     */
+    private final int initialPosition;
 
     private TextView tvCancel;
     private TextView tvComplete;
     private WheelView wvMonth;
 
     public BottomPrepaymentMonthDialog(Context context, List<String> dataList, OnItemSelectListener itemSelectListener) {
+        this(context, dataList, 0, itemSelectListener);
+    }
+
+    /**
+     * Opens the wheel on {@code initialPosition}. A negative position or one that is not below the
+     * number of labels opens the wheel on the first label instead.
+     */
+    public BottomPrepaymentMonthDialog(Context context, List<String> dataList, int initialPosition,
+                                       OnItemSelectListener itemSelectListener) {
         super(context);
         this.dataList = dataList;
+        this.initialPosition = initialPosition;
         this.itemSelectListener = itemSelectListener;
+    }
+
+    /**
+     * Opens the wheel on the first label equal to {@code initialMonth}. A null label, or one that
+     * is not in the list, opens the wheel on the first label.
+     */
+    public BottomPrepaymentMonthDialog(Context context, List<String> dataList, String initialMonth,
+                                       OnItemSelectListener itemSelectListener) {
+        this(context, dataList, indexOfMonth(dataList, initialMonth), itemSelectListener);
     }
 
     @Override
@@ -63,10 +88,11 @@
         wvMonth.setCyclic(false);
         wvMonth.setDividerColor(Color.TRANSPARENT);
         // An empty or null list leaves the wheel without an adapter, and Complete then skips the
-        // callback.
+        // callback. Otherwise the wheel opens on the caller's position, or on the first label when
+        // that position does not fit the list.
         if (CollectionUtils.isNotEmpty(dataList)) {
             wvMonth.setAdapter(new ArrayWheelAdapter(dataList));
-            wvMonth.setCurrentItem(0);
+            wvMonth.setCurrentItem(resolveInitialPosition());
         }
     }
 
@@ -91,8 +117,27 @@
     }
 
     /**
-     * Receives the chosen index and its label; for example, 0 and the first label when the wheel
-     * was never moved.
+     * Only called when dataList is not empty.
+     */
+    private int resolveInitialPosition() {
+        if (initialPosition < 0 || initialPosition >= dataList.size()) {
+            return 0;
+        }
+        return initialPosition;
+    }
+
+    private static int indexOfMonth(List<String> dataList, String month) {
+        if (month == null || !CollectionUtils.isNotEmpty(dataList)) {
+            return 0;
+        }
+        int index = dataList.indexOf(month);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Receives the chosen index and its label; when the wheel was never moved, that is the
+     * position the popup opened on and its label (0 and the first label unless the caller chose
+     * another start).
      */
     public interface OnItemSelectListener {
         void itemSelected(int postion, String month);
